Leaderboard scores and achievement unlocks are thrown away whenever Play Games is not connected. This happens before sign-in finishes, after a silent sign-in fails, and after the player backs out of the sign-in screen. A player who reaches a milestone in that window never gets credit, even if they sign in a minute later. Requests made while disconnected should be held and delivered once the connection is established, in the order they were made. Each achievement should be delivered only once, and the backlog must not grow without bound during a long offline session.

Today ldbsSubmitScore and achvUnlock each check two conditions. ldbsSubmitScore needs mLeaderboardsClient to be non-null and isSignedIn(activity_ref) to be true. achvUnlock needs the same of mAchievementsClient. If the check fails, the call simply ends. The doc comments say so openly: the score "is dropped with no queueing and no error", and for achievements "the request is lost". The clients only come into being in onConnected, and onDisconnected sets them back to null. So every call made before the first connection, or after a failed sign-in, does nothing.

This window is not rare. onActivityResult calls onDisconnected when interactive sign-in fails with an ApiException. silentSignIn calls it when the silent attempt fails. The init path only connects straight away when a cached account already holds the games scopes. A fresh install therefore plays its first session disconnected unless AutoLogin is configured and the player accepts. A first-session achievement is exactly what is lost today.

The fix I want is a small in-memory backlog inside GPGS. The two submit methods feed it when they cannot deliver. onConnected drains it as soon as the clients exist. That is the one place every successful connection path goes through: init with a cached account, the silent sign-in callback, and the RC_SIGN_IN branch of onActivityResult. So one drain call there covers all three.

The code offers another approach: do what showLdbsUI does and start interactive sign-in whenever a request cannot be served. I am rejecting it. A score submission happens at the end of a level, and popping a sign-in screen there would be hostile. It would also undo user_initiated_logout, which exists precisely so the app stops nagging after a refusal. Queuing is silent and respects that flag. Queued items wait until the player connects by whatever route they choose.

I also considered persisting the backlog, for example in shared preferences, so it survives a process kill. That would add a stored format that later versions would have to keep reading. It also goes beyond what this class does today, since nothing else here persists state. Memory only is the honest first step, and I will say so in the doc comments so nobody assumes durability.

For scores, I keep a list of id and score pairs in call order. I cannot collapse them to "best per leaderboard", because nothing here tells me whether a board ranks higher or lower as better. Replaying every entry and letting the service keep the best is correct for both kinds. The list needs a bound, so I add a compile-time constant MAX_PENDING_SCORES of 100. When the list is full, the oldest entry goes first, because a later result in the same session is more likely to matter. An int constant is allowed in this inner class, just as RC_SIGN_IN already is. The entry type is a private non-static inner class of GPGS, because a static nested type is not allowed inside an inner class on older language levels.

For achievements, the natural structure is a LinkedHashSet of ids. Unlocking the same achievement twice means the same thing as once, so the set gives deduplication for free. It also keeps the first-requested order when replaying. The set is bounded by how many achievements the game defines, so it needs no cap. Empty or null ids are not queued, because they could only fail later during replay, inside onConnected.

Draining happens in a private flushPending method called right after setViewForPopups in onConnected. That is after all three clients are assigned and before the pending UI request is handled. Each queue is copied and cleared before replay, so a re-entrant call cannot submit the same entry twice. Each entry is wrapped in its own try, so one bad id is logged and skipped instead of aborting the rest. If a client happens to be null at that point, its queue is left intact for the next connection. If Games.getLeaderboardsClient itself throws, the surrounding try in onConnected skips the drain entirely, and the backlog waits for the next attempt.

onDisconnected deliberately does not touch the queues. A failed silent sign-in should not discard scores that a later interactive sign-in could still deliver. Its doc comment currently says the submit methods "do nothing" after a disconnect. That becomes false, so I rewrite it. It will say that ldbsSubmitScore and achvUnlock now queue their requests, that showAchvsUI still does nothing, and that pending requests survive the disconnect. I also rewrite the two method comments that promise dropping.

Some behaviour stays as it is. Connected calls go straight to submitScore and unlock as before. The outer try/catch that swallows exceptions in both methods stays, so callers still see no errors. The signatures do not change, so the activity's existing achvUnlock(this, achId) call compiles and behaves the same when connected. What callers will notice is later delivery of requests that used to vanish.

Some edge cases follow from that. A request can come in while the client exists but isSignedIn reports no cached account, for example if the account was removed from the device. It goes to the queue instead of being dropped, which is the desired outcome. If myActivity were null while the client exists, isSignedIn would throw and the outer catch would swallow it. The request would be lost, exactly as today. Everything here runs on the main thread, because the task listeners are bound to the activity. So the plain collections need no synchronisation.

Two examples. First, while disconnected a caller runs ldbsSubmitScore(this, "lb1", 500) and then achvUnlock(this, "a1") twice, and the player signs in afterwards. Under the present lines all three calls return having done nothing, and the service never hears of either. Under the new lines the score list holds one entry and the unlock set holds "a1" once. When onConnected runs, submitScore("lb1", 500) and a single unlock("a1") are issued before any pending leaderboard screen opens. Second, 101 scores are submitted offline: the first is discarded when the 101st arrives, and exactly 100 are replayed.

A test should pin down several things: replay happens on connect and in call order; duplicate unlocks collapse to one; the cap drops the oldest score; and onDisconnected leaves the backlog in place. Empty ids must not be queued. A connected call must bypass the queue entirely. The Play Games clients are final library types, so this probably needs a mocking setup similar to whatever drives the existing Firebase tests.

@@ -41,7 +41,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Misc {
     /**
@@ -332,6 +336,28 @@
          * onDisconnected.
          */
         public int what_to_show=0;
+
+        /**
+         * Score submissions made while not connected, kept in call order in memory only and
+         * replayed by onConnected. At most MAX_PENDING_SCORES are kept; the oldest goes first.
+         */
+        public static final int MAX_PENDING_SCORES = 100;
+        private final List<PendingScore> pending_scores = new ArrayList<PendingScore>();
+        /**
+         * Achievement ids unlocked while not connected, each kept once, in memory only, and
+         * replayed by onConnected.
+         */
+        private final Set<String> pending_unlocks = new LinkedHashSet<String>();
+
+        private class PendingScore {
+            final String id;
+            final long score;
+
+            PendingScore(String id, long score) {
+                this.id = id;
+                this.score = score;
+            }
+        }
 
         /**
          * Builds the sign-in client with the default games scopes. If a cached account already
@@ -367,7 +393,8 @@
 
         /**
          * After this, the show and submit methods see null clients: showLdbsUI falls back to
-         * sign-in, and the others do nothing.
+         * sign-in, ldbsSubmitScore and achvUnlock queue their requests for the next onConnected,
+         * and showAchvsUI does nothing. Pending requests are kept across the disconnect.
          */
         public final void onDisconnected() {
             mLeaderboardsClient =null;
@@ -390,6 +417,8 @@
                     mAchievementsClient = Games.getAchievementsClient(activity_ref, googleSignInAccount);
                     mGamesClient = Games.getGamesClient(activity_ref, googleSignInAccount);
                     mGamesClient.setViewForPopups(activity_ref.getWindow().getDecorView().findViewById(android.R.id.content));
+                    // Scores and unlocks requested while disconnected are delivered now.
+                    flushPending();
                     Log.d("GameServices", "onConnected - w2s:" + what_to_show);
                     // A UI requested before sign-in is opened now, once its client exists.
                     if (what_to_show != 0) {
@@ -541,14 +570,60 @@
         }
 
         /**
-         * Submits only while connected; otherwise the score is dropped with no queueing and no
-         * error.
+         * Replays the score submissions and achievement unlocks stored while not connected. Each
+         * queue is emptied before replaying, and a failure on one entry is logged and does not
+         * stop the rest. A queue whose client is missing is left for the next connection.
+         */
+        private void flushPending() {
+            if (mLeaderboardsClient != null && !pending_scores.isEmpty()) {
+                List<PendingScore> scores = new ArrayList<PendingScore>(pending_scores);
+                pending_scores.clear();
+                for (PendingScore ps : scores) {
+                    try {
+                        mLeaderboardsClient.submitScore(ps.id, ps.score);
+                    } catch (Exception e) {
+                        Log.d("GameServices", "flushPending - score " + ps.id + ": " + e.getMessage());
+                    }
+                }
+            }
+            if (mAchievementsClient != null && !pending_unlocks.isEmpty()) {
+                List<String> unlocks = new ArrayList<String>(pending_unlocks);
+                pending_unlocks.clear();
+                for (String achId : unlocks) {
+                    try {
+                        mAchievementsClient.unlock(achId);
+                    } catch (Exception e) {
+                        Log.d("GameServices", "flushPending - unlock " + achId + ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores a score for the next onConnected. Empty ids are ignored, and once
+         * MAX_PENDING_SCORES entries are held the oldest one is discarded.
+         */
+        private void queueScore(String id, long score) {
+            if (id == null || id.isEmpty()) {
+                return;
+            }
+            if (pending_scores.size() >= MAX_PENDING_SCORES) {
+                pending_scores.remove(0);
+            }
+            pending_scores.add(new PendingScore(id, score));
+        }
+
+        /**
+         * Submits at once while connected. Otherwise the score is queued in memory and replayed
+         * by the next onConnected; nothing is reported to the caller either way.
          */
         public void ldbsSubmitScore(MainActivity myActivity,String id,long score) {
             activity_ref= myActivity;
             try {
                 if (mLeaderboardsClient != null && isSignedIn(activity_ref)) {
                     mLeaderboardsClient.submitScore(id, score);
+                } else {
+                    queueScore(id, score);
                 }
             }catch (Exception e){}
 
@@ -578,15 +653,17 @@
         }
 
         /**
-         * Unlocks only while connected; otherwise the request is lost and any exception is
-         * swallowed.
+         * Unlocks at once while connected. Otherwise a non-empty id is kept, once, until the next
+         * onConnected replays it; the queue lives only in memory. Any exception is swallowed.
          */
         public void achvUnlock(MainActivity myActivity, String id) {
             activity_ref= myActivity;
             try {
                 if (mAchievementsClient != null && isSignedIn(activity_ref)) {
                     mAchievementsClient.unlock(id);
-            }
+                } else if (id != null && !id.isEmpty()) {
+                    pending_unlocks.add(id);
+                }
             }catch (Exception e){}
         }
     };
